While the stage list reloads, on every resume and after clearing, the screen still shows the old rows, but taps and "clear" already act on the new, half-prepared stage list. A tap can open the wrong stage or crash. Row actions should always match the displayed rows.

Today the worker thread in showData assigns the query result straight to the `list` field. It then sorts that same list and fills its counts through getCacheCount, which reads the field. The adapter is only rebuilt later, inside runOnUiThread. For the whole reload, the ListView keeps drawing the previous adapter's rows. Meanwhile onItemClick calls list.get(position), and the clear button calls clearCache(list), and both read the new object. That object may still be unsorted, lack its counts, or differ in size. The UI thread also reads an ArrayList that the worker is sorting and mutating at that moment, with no synchronisation.

Here is a concrete case. The old adapter shows three stages. The fresh query returns two, for example because a stage lost its cached courses in the manager screen. A tap on the third row during the reload calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. If the tap lands before Collections.sort runs, position 0 can open a different stage than the one under the finger. With the fix, the same tap reads the three-element list the adapter was built from and opens the stage shown in that row.

The fix is to build the new list in a local, final variable on the worker thread, sort it and fill its counts there. Then, on the UI thread, `list` and the new adapter are swapped in together. Synchronising on the field would also work, but it would block clicks behind database and file-size work. Publishing on the UI thread keeps every reader of `list` on the thread that already owns it. To fill counts for a list that is not the field, the counting loop moves into a private method that takes the list. The public no-argument getCacheCount stays and delegates with the field, so anything calling it today behaves as before.

Edge cases stay the same. An empty result still binds an empty adapter. If `list` is still null before the first load completes, it now stays null until the first swap rather than until the worker's query returns. A test should check that after showData finishes, `list` is the same instance the adapter was built with. It should also check that during a pending reload, onItemClick still resolves positions against the previously displayed rows.

@@ -111,17 +111,21 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				list = StageHelper.getInstance(SubjectStageCacheActivity.this).queryList(userEntity.getUser_id(), subjectEntity.getSubjectId() );
+				// Built in a local so the field keeps the rows the adapter shows until the swap
+				// on the UI thread below.
+				final List<StageEntity> stages = StageHelper.getInstance(SubjectStageCacheActivity.this).queryList(userEntity.getUser_id(), subjectEntity.getSubjectId() );
 				// Sorting uses StageEntity's natural ordering and happens before counts are
 				// filled. The adapter rows and the positions used in onItemClick therefore follow
 				// that order.
-				Collections.sort(list);
-				getCacheCount();
+				Collections.sort(stages);
+				fillCacheCount(stages);
 				SubjectStageCacheActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						dismissLoadingDialog();
-						cacheAdapter = new SubjectStageCacheAdapter(SubjectStageCacheActivity.this, list,
+						// Published together with the adapter that displays it.
+						list = stages;
+						cacheAdapter = new SubjectStageCacheAdapter(SubjectStageCacheActivity.this, stages,
 								subjectEntity.getName());
 						cache_listview.setAdapter(cacheAdapter);
 					}
@@ -133,12 +137,17 @@
 
 	// 获取缓存数量
 	public void getCacheCount() {
+		fillCacheCount(list);
+	}
+
+
+	private void fillCacheCount(List<StageEntity> stages) {
 		// Follows the same per-entry pattern as the subject screen but is keyed by both subject
 		// and stage. Each stage gets three status counts from CourseHelper plus the size of its
 		// stage folder, all stored as strings.
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				StageEntity stageEntity = list.get(i);
+		if (stages != null) {
+			for (int i = 0; i < stages.size(); i++) {
+				StageEntity stageEntity = stages.get(i);
 				// 获取当前阶段的缓存中的数量
 				int cacheingingCount = CourseHelper.getInstance(SubjectStageCacheActivity.this).getStageDownloadStateCount(
 						userEntity.getUser_id(),stageEntity.getSubjectId(),stageEntity.getStageId());
